A bulk write notifies observers once per row and then once more for the whole batch. A list watching the table requeries over and over during a sync, and it is even told of rows that a later failure rolls back. Observers should hear about a bulk write once, and only when it succeeds.

bulkInsert opens a transaction, optionally empties the table, then runs every row through insertOrUpdate. After setTransactionSuccessful it calls notifyUriChanged once for the batch. But insertOrUpdate notifies on every write that does not end at -1. Its update path never returns -1, so in practice every row notifies. A batch of three places therefore sends four notifications. Each one makes cursors registered on that URI requery, which is wasted work during a sync. Worse, if the second row throws an SQLException, the first row has already notified. endTransaction then rolls everything back, so observers were told of a change that never committed.

The fix is to separate writing a row from notifying. I move the insert-then-update logic into a private helper that takes the table name and returns the same value insertOrUpdate returns today. insertOrUpdate keeps its signature and its per-call notification, so single writes through insert behave as before. bulkInsert calls the helper inside the loop and keeps its single notifyUriChanged after setTransactionSuccessful.

I considered passing a "notify" flag into insertOrUpdate. That would change or overload a public method that other code may call, and a private helper keeps the public surface as it is. bulkInsert already resolves tableName and only enters the loop when it is non-null, so the helper can take that name directly. The helper still goes through getDatabase(), the same cached writable database as db, so its writes stay inside the transaction.

Some cases stay the same. A row without _id that hits the update path still fails as before. The return value stays values.length on success and 0 on failure. The message and place save tasks send their own notifyChange after bulkInsert, and that is unaffected. The bulkInsert comments that mention per-row notification need rewording.

A test should register a ContentObserver on the Place URI, bulk-insert three rows, and expect exactly one onChange instead of four. A batch that fails partway should produce no onChange at all.

@@ -137,10 +137,23 @@
      * and the count of updated rows after an update: an existing _id 42 gives -1 and then 1.
      */
     public long insertOrUpdate(Uri uri, ContentValues contentValues) {
-        long newID;
-        String tableName = getTableName(uri);
-
-        newID = getDatabase().insertWithOnConflict(tableName, null, contentValues,
+        long newID = writeRow(getTableName(uri), contentValues);
+
+        // update never returns -1, so any write that reaches the update notifies, even one that
+        // changed no rows.
+        if (newID != -1) {
+            notifyUriChanged(uri);
+        }
+
+        return newID;
+    }
+
+    /**
+     * Inserts the row or, when its _id already exists, updates it, without notifying observers.
+     * Returns the same values as insertOrUpdate.
+     */
+    private long writeRow(String tableName, ContentValues contentValues) {
+        long newID = getDatabase().insertWithOnConflict(tableName, null, contentValues,
                 SQLiteDatabase.CONFLICT_IGNORE);
 
         // row already exists, update it instead
@@ -149,12 +162,6 @@
                     new String[]{contentValues.getAsLong(BaseColumns._ID).toString()});
         }
 
-        // update never returns -1, so any write that reaches the update notifies, even one that
-        // changed no rows.
-        if (newID != -1) {
-            notifyUriChanged(uri);
-        }
-
         return newID;
     }
 
@@ -215,10 +222,11 @@
     }
 
     /**
-     * Writes all values in one transaction, and removePrev empties the table first. insertOrUpdate
-     * uses the same cached writable database, so its writes join this transaction. An SQLException
-     * leaves the transaction unmarked, so endTransaction rolls back everything, the delete
-     * included, and 0 is returned. On success the result is values.length, which counts inserted
+     * Writes all values in one transaction, and removePrev empties the table first. Each row is
+     * written through the same cached writable database, so its write joins this transaction. An
+     * SQLException leaves the transaction unmarked, so endTransaction rolls back everything, the
+     * delete included, no observer is notified, and 0 is returned. On success observers are
+     * notified once for the whole batch and the result is values.length, which counts inserted
      * and updated rows alike.
      */
     public int bulkInsert(Uri uri, ContentValues[] values, boolean removePrev) {
@@ -236,13 +244,14 @@
                     db.execSQL("delete from " + tableName);
                 }
 
+                // rows are written without notifying, so observers neither requery once per row
+                // nor hear of rows that a later failure rolls back
                 for (ContentValues value : values) {
-                    insertOrUpdate(uri, value);
+                    writeRow(tableName, value);
                 }
 
                 db.setTransactionSuccessful();
-                // insertOrUpdate has already notified once per row; this adds one notification for
-                // the whole batch.
+                // one notification for the whole batch, once every row has been written
                 notifyUriChanged(uri);
                 result = values.length;
             } catch (SQLException ex) {
